The group settings screen decides whether the user may edit only partly from the current state. The title field, add-member row and validate button check on every edit state whether saving is allowed, but title changes and member row actions depend on the answer when the screen opens. If that answer changes later, the title can be typed into without being recorded, or member rows keep actions they should no longer offer. The whole screen should follow the current answer in both directions, and the title field should take focus when editing becomes possible.

The question "may this user edit the group" is answered by viewModel.isSaveEnabled(), and the fragment asks it at two different times. The Edit branch of handleState asks it again for every state, for the add-member row, for editText.isEnabled and for showButton. onViewCreated and setupAdapters ask it once per view, for the focus, the text watcher and the row mode of ChatUserListAdapter.

As long as the answer never changes while the view is alive, the two groups agree. But isSaveEnabled() is a function on a view model whose state arrives through an observer, and the Edit branch already treats its result as something that can vary. The answer probably depends on the loaded channel, which may not be known yet when onViewCreated runs. I still have to check that in ChannelEditViewModel, but the fragment should not rely on it either way.

Take a view created while isSaveEnabled() returns false, followed by an Edit state with the title "Team" for which it returns true. Under the present lines no watcher is attached and the member adapter is built with ChatUserView.Mode.Idle. The Edit state then enables the field, and showButton becomes true because "Team" is not blank. The user can type "Teams" and press the validate button, but the view model never hears about the new title. The existing comment says why: without a watcher, nothing typed is sent as a title change.

The opposite order is wrong too. If the answer is true in onViewCreated and false for a later Edit state, the field is disabled and the button is hidden, but the member adapter stays in ChatUserView.Mode.Action, because its mode is picked once. The rows then still offer their action on a screen that is otherwise read-only.

The cause is that the one-time setup mixes building the views with applying the permission. I want to separate these. setupAdapters keeps what really happens once per view: the add-member row, the header, the layout manager, the divider and the ConcatAdapter. Everything that depends on the answer moves into updateEditMode, which both onViewCreated and the Edit branch call.

The simplest alternative is to attach the watcher unconditionally and rely on isEnabled to block typing. That fixes only the title, and it would also report text that is set programmatically in read-only mode, which does not happen today when the screen opens read-only. Another alternative is to call setupAdapters again when the answer changes, but it also calls addItemDecoration, so each call would stack another divider on the same RecyclerView.

ChatUserListAdapter takes its mode as a constructor argument, so a new mode needs a new adapter. It may have some way to change the mode afterwards, but nothing I rely on here says so, and swapping it works with the present constructor. ConcatAdapter supports this directly: removeAdapter takes the old member adapter out, and addAdapter with an index puts the new one in. The header and the add-member row stay as they are, so only the member section is rebuilt.

The screen order has to survive this. Today it comes from the argument order in the ConcatAdapter constructor. In the new code the constructor receives only the header and the add-member row, and setupMemberAdapter inserts the members directly after the header. The index is computed from the header's position in the list: the header is at 0, so the members go to 1 and the add-member row ends up at 2. That holds for the first insertion and for every later replacement.

updateEditMode must do nothing when the answer is unchanged. Edit states probably arrive with every title change, and rebuilding the member rows or requesting focus each time would be unpleasant while typing. It would also attach the same watcher several times, since TextView does not filter duplicates. So editModeActive remembers the last applied answer, and an equal value returns early. It is nullable because "nothing applied yet" differs from "read-only applied": a read-only screen still needs its first member adapter.

The order inside the Edit branch matters. The field has to be enabled before updateEditMode runs, because a disabled view cannot take the focus. updateEditMode also has to run before the title is copied into the field and before the users are set later in the branch. A freshly swapped member adapter is empty, and it is the setUsers call at the end of the branch that fills it from the same state.

It is tempting to drop the call in onViewCreated and let the first Edit state do all the work, but that would change today's behaviour. Android restores saved text into the field after onViewCreated and before the view lifecycle starts. A watcher attached in onViewCreated therefore sees the restored text, while one attached by the first Edit state would miss it. Keeping the first application in onViewCreated preserves that, and it also preserves the early focus request.

The fragment instance can outlive its view, so onViewCreated has to reset editModeActive to null before applying the mode. Otherwise a recreated view with the same answer would hit the early return and end up with no watcher and no member rows. The reset also covers removal: with null, updateEditMode does not try to remove an adapter that belongs to the previous list. The hosting activity creates the fragment with its empty constructor, and that stays valid because all of this is private state.

With the first example, the new lines behave like this. onViewCreated applies false, so there is no watcher and the rows are in Idle mode. The Edit state then yields true, the field is enabled, the watcher is attached, the field requests focus, and an Action adapter replaces the Idle one. Typing "Teams" now reaches the view model. In the reverse case the watcher is removed and an Idle adapter takes the place of the Action one. Within one Edit state I also read isSaveEnabled() once into saveEnabled, so the add-member row, the field, the rows and the button all use the same answer.

A test should drive the fragment with a view model whose answer goes from false to true between onViewCreated and an Edit state, and check that typing sends a title change and that the rows are in Action mode. It should repeat this from true to false. Two Edit states with the same answer should leave the same adapter instance in place, and one keystroke should produce exactly one event. The adapter order of header, members and add-member row is worth asserting after a swap, as is a view recreated with an unchanged answer.

@@ -5,7 +5,8 @@
  * shows or hides the validate button and refreshes the member list. The list is a ConcatAdapter of
  * a header, the members and an add-member row. The add-member row opens a picker activity, whose
  * result comes back as an AddUser event. Views and adapters are bound in onViewCreated, before the
- * state observer can deliver anything.
+ * state observer can deliver anything. Whether the group can be edited is applied there first and
+ * checked again with every Edit state, which may replace the member adapter.
  */
 package com.calvinor.android.features.chat.ui.channel.settings
 
@@ -89,6 +90,15 @@
      * stack duplicate snackbars.
      */
     private var lastShownError: ErrorMessage? = null
+    /**
+     * Adapter of recyclerView, kept so the member adapter can be swapped inside it.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+    /**
+     * Edit mode last applied to the title field and the member rows; null until updateEditMode
+     * has run for the current view.
+     */
+    private var editModeActive: Boolean? = null
 
     private val viewModel: ChannelEditViewModel by activityViewModels()
     private val trackingScreenData = TrackingScreenData("chat_create_group")
@@ -121,13 +131,18 @@
                 } else {
                     toolbar.setTitle(ResourceIds.groupSettingsTitle)
                 }
+                val saveEnabled = viewModel.isSaveEnabled()
                 // The add row is enabled only for an existing channel when saving is allowed, so
                 // it stays disabled while creating a new group.
-                addMemberAdapter.enable = state.channel != null && viewModel.isSaveEnabled()
+                addMemberAdapter.enable = state.channel != null && saveEnabled
                 createGroupText.setVisibleOrGone(state.channel == null)
 
                 statefulview.state = 1
-                editText.isEnabled = viewModel.isSaveEnabled()
+                editText.isEnabled = saveEnabled
+                // Runs after the field is enabled, since a disabled field cannot take the focus,
+                // and before the title is copied in and the users are set, because it may attach
+                // the watcher and replace the member adapter.
+                updateEditMode(saveEnabled)
 
                 state.error?.let { showError(it) }
 
@@ -142,7 +157,7 @@
                 }
                 // The button shows only if saving is allowed and the title has non-whitespace
                 // text; a title of "  " hides it.
-                val showButton = viewModel.isSaveEnabled() &&
+                val showButton = saveEnabled &&
                     (title != null && !title.isBlank())
                 val isVisible = validateFabButton.visibility == View.VISIBLE
                 // show or hide is called only when the wanted visibility differs from the current
@@ -214,18 +229,32 @@
             }
         }
 
-        // The row mode is picked once, from whether saving is allowed, and does not change for the
-        // adapter's lifetime.
-        val mode = if (viewModel.isSaveEnabled()) {
+        chatUserListHeaderAdapter = EnableAdapter().apply {
+            enable = true
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL),
+        )
+        // The member adapter is left out here; setupMemberAdapter inserts it between these two.
+        listAdapter = ConcatAdapter(chatUserListHeaderAdapter, addMemberAdapter)
+        recyclerView.adapter = listAdapter
+    }
+
+    // Setup member adapter
+    private fun setupMemberAdapter(saveEnabled: Boolean) {
+        // The row mode does not change for the adapter's lifetime, so another mode needs another
+        // adapter.
+        val mode = if (saveEnabled) {
             ChatUserView.Mode.Action
         } else {
             ChatUserView.Mode.Idle
         }
         chatUserListAdapter = ChatUserListAdapter(mode).apply {
             setChannelName(viewModel.getChannelName())
-        }
-        chatUserListHeaderAdapter = EnableAdapter().apply {
-            enable = true
         }
 
         chatUserListAdapter.setListener(
@@ -242,15 +271,33 @@
             },
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL),
-        )
-        // The order here fixes the screen order: header first, then members, then the add-member
+        // The index here fixes the screen order: header first, then members, then the add-member
         // row.
-        recyclerView.adapter = ConcatAdapter(chatUserListHeaderAdapter, chatUserListAdapter, addMemberAdapter)
+        val index = listAdapter.adapters.indexOf(chatUserListHeaderAdapter) + 1
+        listAdapter.addAdapter(index, chatUserListAdapter)
+    }
+
+    // Switch the title field and the member rows between read-only and editing
+    private fun updateEditMode(saveEnabled: Boolean) {
+        // Called for every Edit state, so an unchanged mode must not rebuild the rows, move the
+        // focus or attach the watcher twice.
+        if (saveEnabled == editModeActive) {
+            return
+        }
+        // In read-only mode the field gets no focus and no watcher, so nothing is sent as a title
+        // change.
+        if (saveEnabled) {
+            editText.requestFocus()
+            editText.addTextChangedListener(textWatcher)
+        } else {
+            editText.removeTextChangedListener(textWatcher)
+        }
+        // Null means that the current list has no member adapter yet.
+        if (editModeActive != null) {
+            listAdapter.removeAdapter(chatUserListAdapter)
+        }
+        setupMemberAdapter(saveEnabled)
+        editModeActive = saveEnabled
     }
 
     // Open member picker
@@ -318,13 +365,12 @@
             viewModel.handleCommand(ChannelEditEvent.Dismissed)
         }
         editText = view.requireViewById<TextInputEditText>(ViewIds.editText)
-        // In read-only mode the field gets no focus and no watcher, so nothing typed is sent as a
-        // title change.
-        if (viewModel.isSaveEnabled()) {
-            editText.requestFocus()
-            editText.addTextChangedListener(textWatcher)
-        }
-        // Runs last, after recyclerView is bound, because it configures that view.
+        // Runs after recyclerView is bound, because it configures that view.
         setupAdapters()
+        // A new view has no watcher and no member rows, so the mode of an earlier view is
+        // forgotten. Applying the mode here, and not only in handleState, lets the watcher see
+        // text that is restored into the field before the first state arrives.
+        editModeActive = null
+        updateEditMode(viewModel.isSaveEnabled())
     }
 }
